The track screen builds its user-facing failure messages in two separate ways. A failed load wraps a long toast in its own anonymous runnable. A failed tap builds another long toast inline. Each tap also creates a fresh listener that does nothing but start the prepared player. The stream address is assembled inline next to a long comment about its shape.

I want a tidier activity where failure messages share one path and the stream address is built in one clearly named place. Messages, their timing and the address itself must stay exactly as they are today.

The activity does three jobs: it asks the service for an album's tracks, lists their titles, and streams the tapped one. Both failure paths end in a `Toast` with `LENGTH_LONG`, but they get there differently. The callback's `onFailure` builds an anonymous `Runnable` so the toast is shown on the UI thread, with "Could not load the tracks". `onListItemClick` calls `Toast.makeText(this, "Could not play the track", Toast.LENGTH_LONG).show()` directly, because it already runs on the UI thread.

The duplication is small, but it is the kind that drifts. A change to message length or presentation has to be made twice, in two different shapes.

`onListItemClick` also carries more than its job needs. It does four things:
- computes the stream address inline: `getStream_url()` plus `"?client_id="` plus `CloudDal.CLIENT_ID`, under a two-line comment;
- shows its own toast on failure;
- builds a new anonymous `MediaPlayer.OnPreparedListener` on every tap, whose only action is `mp.start()` on the player handed to it;
- calls `prepareAsync`.

That listener reads nothing from the activity. It is identical every time. As an anonymous class inside an instance method, it also captures the activity, and the player keeps it until `lepaskan` releases it.

I will move the message display into one private helper, `kabari`, that takes the text and posts the long toast through `runOnUiThread`.

The main question is whether routing the tap failure through `runOnUiThread` changes its timing. It does not. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. So the toast is still shown before the `return` in the catch block, exactly as the inline call does now. On the callback's thread the behaviour is what the existing runnable does.

The `Runnable` inside the helper needs the text, so the parameter is `final`. The file uses anonymous classes everywhere rather than lambdas, and I keep to that. `Toast` stays imported and is now used only inside the helper.

The address gets its own private method, `alamatStream`. It takes a `TrackDel` and returns `getStream_url() + "?client_id=" + CloudDal.CLIENT_ID`, and the comment about the query parameter moves onto it. The call site then reads as "set the data source to this track's stream address".

Take a track whose `stream_url` ends in "/tracks/102/stream". Today the data source is that URL followed by "?client_id=" and the client id. After the change it is the same string, character for character, because the concatenation is the same three parts in the same order.

I considered leaving the address inline and only trimming the comment. But the comment is the longest thing in the method, and it documents the address format, not the tap handling. It belongs with the code that builds the address.

The prepared listener becomes one private static final constant, `MULAI`. Being static, it holds no reference to any activity. Being stateless, it can serve every tap: it starts whichever `MediaPlayer` reports ready, which is exactly what the per-tap listener does through its `mp` parameter.

Behaviour on a second tap is unchanged:
- `lepaskan` still releases the earlier player first;
- the new player still gets the listener and `prepareAsync`;
- a released player never calls `onPrepared`.

So sharing the listener cannot start a stale player.

I considered an alternative: let `tampilkan` post itself to the UI thread, so both callback paths would be one-liners. I reject it. `tampilkan` is called only from the callback today, and the existing comment in `onCreate` explains why the views are touched on the UI thread. Moving that concern into `tampilkan` would scatter it. `onResponse` keeps its runnable and its non-2xx handling, so a 404 still becomes `IOException("HTTP 404")` and reaches `onFailure`.

Two failure cases give identical results before and after:
- A failed load, for example that 404, calls `onFailure`, which now calls `kabari("Could not load the tracks")`. That posts the same long toast the anonymous runnable posts today.
- A tap where `setDataSource` throws `IOException` now calls `kabari("Could not play the track")` and then returns. The toast is shown synchronously, and the unprepared player stays in `pemutar` for the next tap or `onDestroy` to release. The comment saying so is still true and stays where it is.

Nothing callers can see changes. The seventeen album activities only extend this class and differ by their manifest label, and every new member is private. The package-private `pemutar` field, which the test reads directly, keeps its name, type and lifecycle. The class header comment still describes the behaviour accurately.

A test should pin down four things:
- After a failed load, the latest toast reads "Could not load the tracks".
- After a tap whose data source cannot be set, the latest toast reads "Could not play the track" and `pemutar` is non-null.
- Two taps in a row leave only the second player held.
- The data source handed to the player for a known `stream_url` ends with "?client_id=" followed by the client id.

Those checks hold today, and they must keep holding after the restructuring.

@@ -37,6 +37,16 @@
     * Null until the first tap and after each lepaskan; AlbActivityTest reads it directly.
     */
    MediaPlayer pemutar;
+   /**
+    * Starts whichever player has finished preparing. It keeps no state and holds no activity, so
+    * every tap shares this one instead of building its own.
+    */
+   private static final MediaPlayer.OnPreparedListener MULAI = new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+         mp.start();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,7 @@
 
          @Override
          public void onFailure(Call<List<TrackDel>> call, Throwable t) {
-            runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  Toast.makeText(AlbActivity.this, "Could not load the tracks", Toast.LENGTH_LONG).show();
-               }
-            });
+            kabari("Could not load the tracks");
          }
       });
    }
@@ -86,26 +91,27 @@
       setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, judul));
    }
 
+   /**
+    * The client id goes on as a query parameter: a stream_url ending in "/tracks/102/stream"
+    * becomes that URL + "?client_id=" + CloudDal.CLIENT_ID.
+    */
+   private String alamatStream(TrackDel track) {
+      return track.getStream_url() + "?client_id=" + CloudDal.CLIENT_ID;
+   }
+
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
       // Releasing first means a second tap stops the first track instead of playing both.
       lepaskan();
       pemutar = new MediaPlayer();
       try {
-         // The client id goes on as a query parameter: standIn + "/tracks/102/stream" becomes that
-         // URL + "?client_id=" + CloudDal.CLIENT_ID.
-         pemutar.setDataSource(daftarLagu.get(position).getStream_url() + "?client_id=" + CloudDal.CLIENT_ID);
+         pemutar.setDataSource(alamatStream(daftarLagu.get(position)));
       } catch (IOException e) {
-         Toast.makeText(this, "Could not play the track", Toast.LENGTH_LONG).show();
+         kabari("Could not play the track");
          // The unprepared player stays in pemutar; the next tap or onDestroy releases it.
          return;
       }
-      pemutar.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-         @Override
-         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-         }
-      });
+      pemutar.setOnPreparedListener(MULAI);
       // Buffering happens off the UI thread; playback starts only once onPrepared runs.
       pemutar.prepareAsync();
    }
@@ -117,6 +123,19 @@
       }
    }
 
+   /**
+    * Shows a long toast on the UI thread. Called from the UI thread it shows at once, so a caller
+    * that returns right after still has its message on screen.
+    */
+   private void kabari(final String pesan) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(AlbActivity.this, pesan, Toast.LENGTH_LONG).show();
+         }
+      });
+   }
+
    @Override
    protected void onDestroy() {
       // Releasing before super frees the player even if the activity ends mid-stream.
